The refund reason list shown in the refund dialog keeps the user's choice to itself. A screen is never told which reason was picked, and it cannot open the list with an earlier choice marked. Let a caller optionally name the reason to mark at the start, brought into view, and hear about every click on a row, including a row already marked. Reasons should be identified by their place in the provider's full list, hidden ones counted. A starting reason that is hidden or does not exist leaves nothing marked, and the starting mark itself is not reported. Callers passing only a context must see no difference.

The refund reason list is a closed box at the moment. createRefundReasonList takes a context, fills a RefundReasonAdapter with the entries of OrderDataProvider.refundReasons whose visibility is true, and sends every row click to selectRefundReason. That function walks adapter.data, sets select to true on the clicked position and false elsewhere, and notifies each row. Then the click is over. Nothing goes back to whoever asked for the list, and the function has no parameter through which an earlier choice could come in.

A caller that wants the pick today has to take the adapter off the returned RecyclerView, cast it, and search its data for the item with select set. That works, but it ties a screen to the adapter's type and still gives no moment at which to react, for instance to enable a confirm button. Opening the list on a known reason is no better: the caller would have to write flags on the items from outside. Both needs belong in the function that builds the list, since it alone holds the adapter, the click listener and the filtered entries together.

The first question is how to name a reason across this boundary. The row position is at hand in the listener, but it only means something against the filtered list. Take five provider entries where the one at index 1 is hidden. The rows are then 0 to 3 and stand for provider indices 0, 2, 3 and 4. If a screen stored row 2 and the hidden entry later became visible, row 2 would be another reason. The index in the provider's full list does not move when visibility changes, so I use that in both directions.

Handing over the item itself is the other obvious choice. I decide against it because the item is a mutable object whose select flag this helper rewrites, and a caller holding one could be tempted to write to it as well. An Int is also easy to keep in saved state. The limit is that the index relies on the provider keeping its order, which is probably the case for a fixed set of reasons but is worth a look before anyone stores the number for long.

To keep the index, I pair each entry with it before filtering: withIndex, then a filter on value.visibility. The adapter gets the mapped values, so it receives the same items in the same order as the plain filter gives today. The rows list has the same length and order as the adapter's data, so rows[position].index in the click listener is the translation I need. The provider is read once for both, which means the rows and the indices cannot come from two different lists.

For the starting mark I want exactly the loop that selectRefundReason already has, but that function asks for a base adapter and a view, and there is no clicked view when the list is being built. Passing the RecyclerView in as a fake clicked view would compile and mislead. So the loop moves into a private markRefundReason that takes the adapter and a position, and selectRefundReason keeps its signature and delegates to it. The notifications the loop sends during building are harmless, because the adapter is not yet attached to the RecyclerView at that point.

With the five entries above and a starting reason of 3, indexOfFirst finds row 2; the loop sets that row to true and rows 0, 1 and 3 to false. With a starting reason of 1, the hidden one, indexOfFirst gives -1, no index in the loop equals it, and all four rows end up unmarked. An index such as 9 behaves the same way. I prefer this to throwing: a reason that has since been hidden is an ordinary situation, and an empty choice makes the user pick again.

A null start has to be distinct from a start that is not found. Both give -1 as the row, but with null the marking step is skipped entirely, so the items keep whatever select values they arrive with. That matters for the existing refund screen, which calls createRefundReasonList(this): both new parameters default to null, its call compiles as it stands, and no flag is touched that is not touched now. If the provider hands out the same item objects each time, which is likely, an old mark still shows for that caller just as it does today.

Clicking row 2 in the example currently sets the flags, sends four notifications and ends there. Afterwards it does the same and then calls the callback with 3. The callback comes after the flags are written, so a caller that inspects the list from inside it finds the new state. I report every click, even on a row already marked. Filtering repeats out would hide a click on a row that was marked from the beginning through an old flag, and the caller would then never learn of that choice. The starting reason is not reported, because the caller supplied it.

A marked row below the fold is of little use, so when the starting row exists the list scrolls to it. I do this after recyclerView.adapter is set, so that the request is made against the list that will be laid out. The layout manager is already in place by then, which scrollToPosition needs. For -1 there is no scroll.

A test should use a provider list with a hidden entry ahead of a visible one, since that is where row and index part ways. It should pin the reported index for a click on a later row, a second report for a second click on the same row, and a single marked row for a valid start. Hidden and out-of-range starts should leave no row marked and make no callback. One more case should build the list from a context alone and check that the select flags are unchanged.

@@ -3,7 +3,9 @@
  * invoice fields from an ActivityApplyBillBinding into an inflated summary layout.
  * createInvoiceNoteView makes a styled note label. createRefundReasonList makes a RecyclerView
  * filled from OrderDataProvider.refundReasons, whose item clicks go through selectRefundReason so
- * that one reason is picked at a time. Each call makes new views and a new adapter, so nothing is
+ * that one reason is picked at a time. A caller can name the reason marked at the start and be
+ * told of each pick; both are given as an index into OrderDataProvider.refundReasons, not as a
+ * row of the shown list. Each call makes new views and a new adapter, so nothing is
  * shared between calls.
  */
 package order.ui
@@ -33,6 +35,12 @@
         view: View,
         position: Int
     ) {
+        markRefundReason(adapter, position)
+    }
+
+    // Marks the reason in the given row and clears all others. A position that matches no row, such
+    // as -1, leaves every reason unmarked.
+    private fun markRefundReason(adapter: RefundReasonAdapter, position: Int) {
         // Rewrites the flag on every item rather than only the old and new picks, and notifies
         // each row so they all redraw; with five reasons and position 2, rows 0, 1, 3 and 4 become
         // false, row 2 becomes true, and five change notifications are sent.
@@ -79,7 +87,22 @@
         return textView
     }
 
-    fun createRefundReasonList(context: Context): RecyclerView {
+    /**
+     * Reasons are identified to and by the caller through their index in
+     * OrderDataProvider.refundReasons, hidden ones counted, so an index keeps its meaning when the
+     * visibility of another reason changes.
+     *
+     * @param initialReason index of the reason that is marked and scrolled to when the list opens.
+     * Null leaves the marks as the provider's items carry them. The index of a hidden reason, or
+     * one outside the provider's list, leaves no row marked.
+     * @param onReasonPicked called with the index of the clicked reason after every click on a row,
+     * even if that row was marked already. It is not called for initialReason.
+     */
+    fun createRefundReasonList(
+        context: Context,
+        initialReason: Int? = null,
+        onReasonPicked: ((reasonIndex: Int) -> Unit)? = null
+    ): RecyclerView {
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(
@@ -91,13 +114,27 @@
         val adapter = RefundReasonAdapter()
         // Only entries whose visibility flag is true are listed, so hidden reasons stay in the
         // provider but never show.
-        adapter.setList(OrderDataProvider.refundReasons.filter { it.visibility })
+        // Each entry keeps its index in the provider's list, which differs from its row as soon as
+        // a hidden reason stands before it.
+        val rows = OrderDataProvider.refundReasons.withIndex().filter { it.value.visibility }
+        adapter.setList(rows.map { it.value })
+        // -1 when no start is given, or when the given reason has no row.
+        val initialRow = rows.indexOfFirst { it.index == initialReason }
+        if (initialReason != null) {
+            markRefundReason(adapter, initialRow)
+        }
         // The lambda passes the adapter captured here, so selection always changes this list's own
         // data.
         adapter.setOnItemClickListener { clickedAdapter, clickedView, position ->
             selectRefundReason(adapter, clickedAdapter, clickedView, position)
+            // Comes after the marks are written, so the caller finds the list in its new state.
+            onReasonPicked?.invoke(rows[position].index)
         }
         recyclerView.adapter = adapter
+        // A marked row further down would otherwise stay out of sight in a short dialog.
+        if (initialRow >= 0) {
+            recyclerView.scrollToPosition(initialRow)
+        }
         return recyclerView
     }
 }
